The recent chats list can only be narrowed by a title search. There is no way to show just one kind of chat, for example only group chats, even though every chat already carries a type and the mass-mute broadcast already works per type. The host screen should be able to ask the list for a single chat type, or for every type again. This filter should work together with the keyword search, and the "no result" message should cover it. The chosen type should also survive the fragment being recreated.

Today `filterData` has one criterion, the search keyword. If `mSearchKeyword` is empty, it copies all of `mChatList` into `mSearchList`. Otherwise it keeps the chats whose lower-cased title contains the keyword. The adapter draws from `mSearchList`, so that list is the only thing shown. Nothing lets a caller restrict the list by `chat.type`. The data is there, though: the receiver's mass-mute branch already compares `chat.type` against an `EXTRA_CHAT_TYPE` value and treats `Chat.ANY` as "every type". So the notion of "a chat type, or any" already exists in this class and its broadcasts. It just is not offered for display.

I want a type filter held next to the keyword, in an int field that starts at `Chat.ANY`, so a fresh fragment behaves exactly as today. A public setter stores the value and re-filters, and a getter lets the host read back what is selected, for example to mark a chosen tab or menu item. `onSearch` already follows this pattern: it keeps the value so later refreshes and broadcasts reuse it, then calls `filterData`. Keeping the type in a field gives the same behaviour. `refreshList` runs from `onResume`, from the receiver on new messages and new chats, and from the host activity, and it always ends in `filterData`, so the type filter is reapplied on every re-read.

I could have added a second list filtered by type, or a second adapter. But the class comments insist that `mSearchList` is the adapter's own list and is refilled in place, never replaced. Layering a second list would break the rule that both lists share the same `Chat` objects, which the mute branch relies on to flip flags in place. So I am keeping one pass over `mChatList` with a combined predicate. A small private `matchesFilters(Chat)` first rejects chats whose type differs from the filter, when the filter is not `Chat.ANY`. After that, an empty keyword accepts the chat. Otherwise it applies the existing title test unchanged: a null title never matches, and a non-null title is lower-cased with `Locale.getDefault()` and tested with `contains`. The keyword is still matched as given, so the existing note about passing lower-case text still holds.

With the predicate, the empty-keyword branch in `filterData` goes away. When there is no keyword and no type filter, every chat passes, which equals the old `addAll(mChatList)`. Order is preserved because we still walk `mChatList` front to back, and that list is newest first.

The "no result" view needs its condition widened. Today it is visible only when the keyword is non-empty and `mSearchList` is empty. With a type filter, an empty list while the filter is on is also a "nothing matches" case rather than "you have no chats". So the condition becomes "some filter is active and nothing matched". A tiny `isFiltering()` helper returns true when the keyword is non-empty or the type filter is not `Chat.ANY`. With no keyword and `Chat.ANY`, an empty list still shows nothing, as the existing comment promises. I am rewording that comment to mention the type filter.

Take two examples. Suppose `mChatList` holds "Design Team" of some type T and "Design Review" of a different type U, the keyword is "des", and the type filter is `Chat.ANY`. Today both chats match and "no result" is gone. After the change the result is identical, because the type test is skipped for `Chat.ANY`. Now the host sets the filter to T. Only "Design Team" remains, since "Design Review" fails the type test before the title is looked at. If the host then sets a type that neither chat has, `mSearchList` ends up empty. Because a filter is active, `tvNoResult` becomes visible even though the keyword check alone would have matched both titles. If the keyword is then cleared while that type filter stays, the list stays empty and "no result" stays visible. Under the present code that situation cannot arise.

The setter needs some care about timing. `filterData` touches `mAdapter` and `tvNoResult`, and both exist only after `init` runs in `onCreateView`. The host may pick a type before the tab's view is built, since pager fragments are often created ahead of being shown. So the setter stores the value always, but calls `filterData` only when `getView()` is non-null. If the view does not exist yet, nothing is lost. `onResume` calls `refreshList`, which ends in `filterData`, and by then the view is built and the stored type applies. After `onDestroyView`, `getView()` returns null again, so a late call only records the value. I am not touching `onSearch` in this respect. Its behaviour stays as it is, because that is outside this feature.

Persistence matters because a filter that silently resets on rotation, or after the process is killed, would confuse users. The keyword likely comes from the host's search box, which probably restores and re-sends its own text, so I leave the keyword alone. The type filter, though, lives only in this fragment. I am adding `onSaveInstanceState`, which calls super and then puts the int under a private key constant. An `onCreate` override calls super and, when the bundle is non-null, reads the value back with `Chat.ANY` as the default. `onCreate` runs before `onCreateView`, so the first `filterData` after recreation already sees the restored type. The key is only used in the fragment's own saved state, so no stored format that other code relies on changes.

The mass-mute branch of the receiver stays as it is. It flips `isMuted` on matching chats in `mChatList` and calls `notifyDataSetChanged`. Muting does not change a chat's type, so membership in `mSearchList` cannot change and no re-filter is needed. The shared-object comment there remains true. The new-message and new-chat branch still calls `refreshList`, which now honours the type filter as well.

The click handler reads `mSearchList.get(position)`, and its comment says the position matches "while a search is on". With a type filter the displayed rows are still exactly `mSearchList`, so the behaviour is correct. I am widening the comment to say "a search or a type filter". The file header describes `mSearchList` as the chats whose title matches the keyword, and the `mChatList` Javadoc says "whatever the search". Both would become incomplete, so I am updating them to mention the type filter and the new setter.

For callers nothing changes by default. `HomeActivity` calls `refreshList()`, which keeps its signature and, with the filter at `Chat.ANY`, shows the same rows. `HomeTabAdapter` constructs the fragment with the no-argument constructor, which stays, and the filter starts at `Chat.ANY`. The only visible difference comes from calling the new setter.

A test should pin down several things. With `Chat.ANY` and no keyword, `mSearchList` equals `mChatList` in order. A type filter keeps only chats of that type, in their original order. Type and keyword combine as an AND. "No result" appears for an active type filter with no matches even when the keyword is empty, and stays hidden when there are no filters and no chats. The setter called before `onCreateView` does not crash, and the stored value applies on the first resume. Saving and restoring the instance state brings back the chosen type. And a mass-mute broadcast flips mute flags without changing which rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: mChatList with every chat read from the database, and mSearchList with those
- * whose title matches the search keyword, which the adapter shows. refreshList re-reads the
- * database and then filters. onSearch changes the keyword and filters again. A broadcast receiver,
+ * whose title matches the search keyword and whose type matches the chat type filter, which the
+ * adapter shows. refreshList re-reads the database and then filters. onSearch changes the keyword
+ * and setChatTypeFilter changes the type, and both filter again. A broadcast receiver,
  * registered while the view exists, refreshes on new messages and new chats and changes mute flags
  * in place on a mass mute.
  */
@@ -37,6 +38,8 @@
  * The recent chats of the signed-in user, newest first
  */
 public class ChatListFragment extends BaseFragment {
+    private static final String STATE_CHAT_TYPE_FILTER = "chat_type_filter";
+
     /**
      * Both views are set by ButterKnife.bind in init and are only valid between onCreateView and
      * onDestroyView.
@@ -49,7 +52,7 @@
 
     private ChatListAdapter mAdapter;
     /**
-     * Holds every chat from the last database read, whatever the search.
+     * Holds every chat from the last database read, whatever the search or type filter.
      */
     private ArrayList<Chat> mChatList = new ArrayList<>();
     /**
@@ -58,8 +61,21 @@
      */
     private ArrayList<Chat> mSearchList = new ArrayList<>();
     private String mSearchKeyword;
+    /**
+     * The only chat type shown, or Chat.ANY to show chats of every type. Kept across recreation
+     * of the fragment.
+     */
+    private int mChatTypeFilter = Chat.ANY;
 
     public ChatListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatTypeFilter = savedInstanceState.getInt(STATE_CHAT_TYPE_FILTER, Chat.ANY);
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
         rvChats.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The position a click gives is an index into mSearchList, the same list the rows are
-        // drawn from, so it matches while a search is on. The host activity must be a
+        // drawn from, so it matches while a search or a type filter is on. The host activity must be a
         // HomeActivity.
         mAdapter = new ChatListAdapter(getActivity(), mSearchList) {
             @Override
@@ -110,6 +126,12 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE_FILTER, mChatTypeFilter);
+    }
+
     /**
      * Reads the chats again from the database
      */
@@ -125,24 +147,34 @@
 
     private void filterData() {
         mSearchList.clear();
+        for (Chat chat : mChatList) {
+            if (matchesFilters(chat)) {
+                mSearchList.add(chat);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // "No result" shows only while searching or filtering by type with no matches. An empty
+        // list with no keyword and no type filter shows nothing.
+        tvNoResult.setVisibility(isFiltering() && mSearchList.size() == 0 ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilters(Chat chat) {
+        if (mChatTypeFilter != Chat.ANY && chat.type != mChatTypeFilter) {
+            return false;
+        }
         // The keyword is matched as given, and titles are lower-cased with the default locale, so
         // the host must pass lower-case text. For example, "des" matches "Design Team". A null or
-        // empty keyword shows every chat.
+        // empty keyword accepts every chat.
         if (TextUtils.isEmpty(mSearchKeyword)) {
-            mSearchList.addAll(mChatList);
-        } else {
-            for (Chat chat : mChatList) {
-                if (chat.title != null && chat.title.toLowerCase(Locale.getDefault()).contains(mSearchKeyword)) {
-                    mSearchList.add(chat);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
-        // "No result" shows only while searching with no matches. An empty list with no keyword
-        // shows nothing.
-        tvNoResult.setVisibility(!TextUtils.isEmpty(mSearchKeyword) && mSearchList.size() == 0 ?
-                View.VISIBLE : View.GONE);
+            return true;
+        }
+        return chat.title != null && chat.title.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mSearchKeyword) || mChatTypeFilter != Chat.ANY;
     }
 
     @Override
@@ -150,6 +182,25 @@
         // Kept so that later refreshes and broadcasts filter with the same keyword.
         mSearchKeyword = keyword;
         filterData();
+    }
+
+    /**
+     * Shows only the chats of the given type, or chats of every type for Chat.ANY. The keyword
+     * search still applies on top. May be called before the view exists; the filter is then used
+     * once the view is created and the list is read.
+     */
+    public void setChatTypeFilter(int chatType) {
+        mChatTypeFilter = chatType;
+        if (getView() != null) {
+            filterData();
+        }
+    }
+
+    /**
+     * The chat type currently shown, or Chat.ANY when chats of every type are shown
+     */
+    public int getChatTypeFilter() {
+        return mChatTypeFilter;
     }
 
     //---------------------------- listeners ---------------------------//
